When the pay screen closes, the SDK's close event may carry no order. Today such a close is reported to the game as a cancel, even if the SDK had just reported a generated order that the player may already have paid for. The game then treats a possibly paid purchase as abandoned.

A close without order details should still lead to the usual result check whenever an order was generated for the current payment. An order generated during an earlier payment must never be checked on behalf of a new one. All other outcomes stay as they are.

Payment in this channel has no client-side success callback. Two subscribed events decide the outcome. Event 7 reports that an order was generated. Event 8 reports that the pay screen closed. The receiver links them through the isCreateJiuYouOrder flag. The event 7 handler sets the flag when the OrderInfo is non-null. The event 8 handler checks it: if it is false, the close is a cancel. If it is true, the flag is reset, the OrderInfo passed with event 8 is validated, and startPayResultPoller(orderId, 1) is called.

The weak spot is in the event 8 handler. After it has confirmed that an order was generated and cleared the flag, it tests `orderInfo == null` and reports onCancel. That test is on the event 8 argument, not on anything from event 7. The handler already knows an order exists, because the flag is true. Yet the only data it trusts is whatever the close event brings. If the close carries nothing, the handler drops the order event 7 delivered and tells the game the player cancelled. That player may well have paid, since the file's own comment says success is decided on the server side. This is the case I want to cover.

The cause is simple. Event 7 logs the order id and then discards the object, so only a boolean remains. The fix is to keep the OrderInfo from event 7 next to the flag and let event 8 fall back to it when its own argument is null. I add a private field for the generated order. Event 7 sets it together with the flag, and a single private helper clears both together. Keeping the boolean is deliberate. Its meaning and its comments stay familiar, and because it is always set and cleared along with the remembered order, "flag true" implies "remembered order non-null". After the fallback, the close path therefore never sees a null order. The old null branch becomes unreachable, so I drop it rather than keep dead code.

The code suggests another route: replace the boolean with a null check on the stored order. That would be slightly shorter. But the flag is documented in the class header and on the field, and the early cancel branch reads clearly as it is. Swapping the representation would change more lines and comments than the feature needs, without any behavioural gain. I keep both fields and keep them in lockstep through the helper.

Once an order is remembered across events, its lifetime matters. Today only event 8 clears the flag. Suppose an order is generated but the close never arrives, for example because the SDK skips it or the pay call fails after a partial flow. The flag then stays true into the next payment. With the current code the harm is limited: a later close with a null order is still a cancel. With the fallback, that same later close would poll the stale order id from the earlier payment. Its result would go to the new payment's listener. So pay has to forget any earlier order before it calls the SDK. I call the clearing helper right after super.pay, so every payment starts with no generated order. A close that comes before a new event 7 is then a cancel, exactly as today.

I consider also clearing the state in unRegisterSDKEventReceiver, and I decide against it. Unregistering probably happens on activity teardown through the lifecycle service. If the receiver is registered again while a pay screen is still open, clearing would turn a real close into a cancel. Resetting at the start of pay already covers the stale-order case, which is the one that matters.

The validation after the fallback stays the same, only applied to the chosen order. An amount of zero still gives PAY_FAIL with "amount is invalid". An empty id still gives PAY_FAIL with "orderId is invalid". Anything else reaches startPayResultPoller with the same second argument of 1. When event 8 does carry an OrderInfo, that object is still the one validated, so behaviour for SDK versions that populate the close event is unchanged. The fallback is only used when the close brings nothing.

Here is the main example. Event 7 arrives with an order whose id is "A1" and amount 6. Then event 8 arrives with null. Today the flag is true, it is reset, the null check fires and the listener gets onCancel. With the change, the flag is true, so the handler takes the remembered order, logs that it is using the generated order "A1", and clears both fields. The amount 6 is not zero and "A1" is not empty, so startPayResultPoller("A1", 1) runs. The outcome is then decided by the poller, as for any other close with an order.

A second example shows why pay resets. Payment one produces event 7 with "A1", but no close arrives. Payment two starts, and the player closes the screen before any order is generated, so event 8 arrives with null. Without the reset in pay, the new fallback would poll "A1" for payment two. With the reset, pay has already cleared the flag and the order. Event 8 sees the flag false and reports onCancel, which is also what happens today.

Event 7 with a null OrderInfo still returns early and leaves both fields alone. I update its comment to say the remembered order is untouched too, and that a later non-null order replaces it. If two orders are generated before one close, the newer one is remembered. That matches the intent that the close belongs to the latest generated order.

Because the fallback runs on the close path, I log it with HKLogger.i, the same call the handlers already use. That way a poll started from the remembered order can be told apart from one started from the close event's own order. The message holds only the order id, which event 7 already logs.

Comments need care. The class header says the two handlers share the flag. It should now also say that they share the generated order, which is used when the close carries none, and that pay clears both. The field comment has to list the pay path as a place where the flag is cleared. The event 8 comment has to say that a close with no order falls back to the generated order instead of cancelling.

Threading stays as it is. The existing flag is a plain field written from SDK callbacks and read in the same handlers. The new field follows the same pattern, and pay is probably called on the main thread like the callbacks, so I add no synchronization.

A test should pin down four things. First, event 7 followed by a null event 8 polls the event 7 order id with 1 instead of calling onCancel. Second, a non-null event 8 order still wins over the remembered one. Third, event 8 without a preceding event 7 still cancels. Fourth, an event 7 from an earlier payment is forgotten once pay is called again, so a null close after that is a cancel. A remembered order with amount 0 or an empty id should give PAY_FAIL with the existing messages.

@@ -3,8 +3,10 @@
  * SDK, login, logout and payment, and the results come back asynchronously through a subscribed
  * event receiver that forwards them to the init, login and payment listeners.
  * registerSDKEventReceiver has to run before those outcomes can arrive. The order-generated
- * handler and the pay-screen-closed handler share the isCreateJiuYouOrder flag, so a screen that
- * closes after an order was generated leads to polling rather than a cancel.
+ * handler and the pay-screen-closed handler share the isCreateJiuYouOrder flag and the generated
+ * order itself, so a screen that closes after an order was generated leads to polling rather than
+ * a cancel, even when the close reports no order of its own. Every pay call starts with neither,
+ * so an order generated for an earlier payment is never polled on behalf of a new one.
  */
 package com.hk.zenvenix.channel.jiuyou;
 
@@ -46,10 +48,16 @@
      */
     private SDKEventReceiver eventReceiver;
     /**
-     * Set true by the event 7 handler and cleared by the event 8 handler; while it is false, a
-     * closing pay screen is reported as a cancel.
+     * Set true by the event 7 handler and cleared by the event 8 handler and at the start of pay;
+     * while it is false, a closing pay screen is reported as a cancel.
      */
     private boolean isCreateJiuYouOrder;
+    /**
+     * The order delivered with the last event 7 of the current payment. It is set and cleared
+     * together with isCreateJiuYouOrder, so it is non-null whenever that flag is true. The event 8
+     * handler falls back to it when the closing pay screen reports no order.
+     */
+    private OrderInfo createdJiuYouOrder;
 
     /**
      * Holder idiom: INSTANCE is built once, when getInstance first touches SingleHolder, and the
@@ -186,12 +194,13 @@
              */
             @Subscribe(event = 7)
             private void onCreateOrderSuccess(OrderInfo orderInfo) {
-                // A null order leaves the flag unchanged, so the next screen close is reported as
-                // a cancel.
+                // A null order leaves the flag and the remembered order unchanged. A non-null
+                // order replaces any order remembered earlier in the same payment.
                 if (orderInfo == null) {
                     return;
                 }
                 isCreateJiuYouOrder = true;
+                createdJiuYouOrder = orderInfo;
                 HKLogger.i("此处为订单⽣成回调，客户端⽆⽀付成功回调，订单是否成功以服务端回调为准: " + "callback orderInfo = " + orderInfo.getOrderId());
             }
 
@@ -202,25 +211,29 @@
             private void onPayUserExit(OrderInfo orderInfo) {
                 HKLogger.i("⽀付界⾯关闭 ");
 
-                // If no order was generated since the last close, the close counts as a cancel.
-                // Otherwise the flag is reset first, so the following close starts fresh.
+                // If no order was generated since the last close or the last pay call, the close
+                // counts as a cancel. Otherwise the flag and the remembered order are cleared
+                // first, so the following close starts fresh.
                 if (!isCreateJiuYouOrder) {
                     getPaymentListener().onCancel();
                     return;
                 }
-                isCreateJiuYouOrder = false;
-                if (orderInfo == null) {
-                    getPaymentListener().onCancel();
-                    return;
-                }
+                OrderInfo closedOrder = orderInfo;
+                if (closedOrder == null) {
+                    // The close carries no order, but event 7 delivered one that may already be
+                    // paid, so it is checked and polled instead of being reported as a cancel.
+                    closedOrder = createdJiuYouOrder;
+                    HKLogger.i("pay screen closed without order, using generated order: " + closedOrder.getOrderId());
+                }
+                clearCreatedJiuYouOrder();
 
                 // 失败
-                if (orderInfo.getOrderAmount() == 0) {
+                if (closedOrder.getOrderAmount() == 0) {
                     getPaymentListener().onFailed(ErrorCode.PAY_FAIL, "amount is invalid");
                     return;
                 }
 
-                String orderId = orderInfo.getOrderId();
+                String orderId = closedOrder.getOrderId();
                 if (TextUtils.isEmpty(orderId)) {
                     getPaymentListener().onFailed(ErrorCode.PAY_FAIL, "orderId is invalid");
                     return;
@@ -275,6 +288,9 @@
     @Override
     public void pay(Activity mainActivity, PayParams payParams, PaymentListener paymentListener) {
         super.pay(mainActivity, payParams, paymentListener);
+        // An order generated for an earlier payment whose close never arrived must not be polled
+        // for this one, so every payment starts without a generated order.
+        clearCreatedJiuYouOrder();
         SDKParams sdkParams = new SDKParams();
         if (!TextUtils.isEmpty(payParams.getPayNotifyUrl())) {
             sdkParams.put("notifyUrl", payParams.getPayNotifyUrl());
@@ -300,5 +316,14 @@
         }
     }
 
+    /**
+     * Forgets the order generated by the last event 7, so the next pay screen close is reported
+     * as a cancel unless a new order is generated first.
+     */
+    private void clearCreatedJiuYouOrder() {
+        isCreateJiuYouOrder = false;
+        createdJiuYouOrder = null;
+    }
+
 
 }
